The sky radar draws outside its own frame in two ways. It centres and sizes itself on the whole view and ignores any padding set in the layout, so the rings and dots run into the padded margin. And a satellite reported below the horizon, with a negative elevation, lands beyond the 0° ring and can leave the view altogether. The radar should stay inside the view's content area, and every satellite should be drawn inside the outer ring, with one below the horizon shown on that ring, so that no satellite goes missing.

The view draws three rings and a dot for each satellite. Today `onDraw` takes its centre from `getWidth() / 2f` and `getHeight() / 2f`, and its radius from `Math.min(cx, cy) * 0.9f`. Each dot sits at `radius * (90 - satellite.getElevation()) / 90` from the centre, along the azimuth turned by `degree`. Both of these steps quietly assume things that are not true in general.

The first assumption is that the view has no padding. Nothing in `onDraw` reads `getPaddingLeft()` and its siblings, so padding set in a layout has no effect. The radar is centred on the full bounds and fills 90% of the smaller half-extent. The view is bound in at least two layouts, an activity and a radar screen, so padding is a normal thing to expect there. Take a 200 by 100 view with 20 pixels of padding on every side. Now cx is 100, cy is 50 and the radius is min(100, 50) × 0.9 = 45. The outer ring then runs from y = 5 to y = 95, deep into the top and bottom padding. I want the centre and radius to come from the content rectangle. With that, the content is 160 by 60, the centre stays at 100, 50, and the radius is 30 × 0.9 = 27. The ring then runs from 23 to 77, inside the padded area.

The second assumption is that elevation always lies between 0 and 90. The platform's satellite status reports elevations from -90 to 90. A satellite just below the horizon is a real case, for example behind terrain or reported while the fix is still settling. With elevation -30, today's distance is 45 × 120 / 90 = 60. That is well past the outer ring at 45. For azimuth 0 and heading 0 the dot's centre is at y = 50 − 60 = −10, which is off the view, so the user simply loses that satellite. At -90 the distance would be twice the radius. A reading above 90 is not expected, but it would put the dot on the opposite side of the centre, which is just as wrong.

There are two obvious choices for below-horizon satellites: drop them, or hold them at the horizon. Dropping them fits the idea of a sky radar. But it also makes a satellite the receiver is tracking, perhaps even using in the fix, disappear from the picture while it still shows in any count elsewhere on the screen. Holding it on the 0° ring keeps every satellite visible, and the position is still honest about the direction. It also keeps the used/unused alpha meaningful for it. So I clamp the elevation into 0..90 before computing the distance. With the new lines, the -30° example gives a distance of 27 × 90 / 90 = 27, exactly on the outer ring, at y = 50 − 27 = 23.

I put the clamp in a small private static helper next to `color`, rather than inline in the loop. That keeps the drawing line readable, and it gives the reason for the clamp a comment of its own. The helper reads the elevation into a double and returns a float. That way it compiles whether `getElevation()` returns float, int or double, and the float result keeps the distance expression in float as it is today. I leave NaN alone. A NaN elevation fails both comparisons and comes back unchanged, so it behaves exactly as it does now. Deciding what a NaN reading should mean is a separate question.

Using the content rectangle brings one edge case with it. If the padding is larger than the view, the content width or height becomes zero or negative, and the radius would be zero or negative too. Drawing circles with a negative radius is meaningless, so `onDraw` returns early in that case and draws nothing. With zero padding, the new centre and radius equal the old ones exactly. Half of `getWidth()` is the content width over two, and `Math.min(contentWidth, contentHeight) / 2f * 0.9f` equals the old `Math.min(cx, cy) * 0.9f`. So existing screens without padding look identical. The dot size stays at `radius / 20`, so a dot on the horizon still reaches 1.05 × radius, which is 0.945 of the half-extent, inside the content area.

Nothing public changes. `setData` and `setHaveSatelliteType` keep their signatures and behaviour, and the bindings still get a `CompassSatelliteViewLP` they can drop into a layout. The ring layout for 0°, 30° and 60° is untouched. The class comment should now also say that the radar respects padding and that below-horizon satellites are held on the outer ring, since a reader would otherwise expect them to be drawn outward or hidden.

A test should pin down three things. First, with padding, the computed centre and radius come from the content rectangle: a 200 by 100 view with 20 pixels of padding gives a radius of 27 and not 45. Second, a satellite at elevation -30 lands on the outer ring, and one at 45 lands at half the radius, as before. Third, a view whose padding exceeds its size draws nothing and does not throw. A check that a padding-free view produces the same geometry as today guards against regressions on the existing screens.

@@ -15,7 +15,9 @@
 
 /**
  * A radar of the sky: rings for the elevations 0°, 30° and 60°, and each satellite at its azimuth
- * and elevation, turned by the heading so that the radar keeps to north.
+ * and elevation, turned by the heading so that the radar keeps to north. The radar is drawn inside
+ * the view's padding, and a satellite reported below the horizon is held on the 0° ring so that it
+ * never falls outside the radar.
  */
 public class CompassSatelliteViewLP extends View {
 
@@ -47,9 +49,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        // The radar fits the content area, inside the padding set on the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
         for (int ring = 3; ring > 0; ring--) {
@@ -58,13 +68,29 @@
         paint.setStyle(Paint.Style.FILL);
         for (SatelliteInfo satellite : satellites) {
             double angle = Math.toRadians(satellite.getAzimuth() - degree);
-            float distance = radius * (90 - satellite.getElevation()) / 90;
+            float distance = radius * (90 - elevation(satellite)) / 90;
             paint.setColor(color(satellite));
             // Satellites not used in the fix are drawn faint.
             paint.setAlpha(satellite.isUsedInFix() ? 255 : 110);
             canvas.drawCircle(cx + (float) (distance * Math.sin(angle)), cy - (float) (distance * Math.cos(angle)),
                     radius / 20, paint);
         }
+    }
+
+    /**
+     * The elevation of the satellite held to the range the radar shows, 0° at the outer ring to 90°
+     * at the centre. A satellite below the horizon would otherwise be drawn outside the outer ring,
+     * at -90° as far out as twice the radius.
+     */
+    private static float elevation(SatelliteInfo satellite) {
+        double elevation = satellite.getElevation();
+        if (elevation < 0) {
+            return 0;
+        }
+        if (elevation > 90) {
+            return 90;
+        }
+        return (float) elevation;
     }
 
     private int color(SatelliteInfo satellite) {
